The service keeps one shared "current accessor" that each request overwrites, and other work reads it later. A load's access log record is written by the log thread through whatever accessor is current when the record is handled. If the storage location setting changes in between, the record lands in the wrong backend. The delayed package-validity check also runs on whichever accessor the last request picked, or on the local database if no request has come yet. It ignores the current settings, and it touches the local database without the disk-readiness wait that requests get.

Each operation should use exactly one accessor from start to finish. Log records should follow the load that produced them. The package check should follow the current settings and get the same disk handling for the local database that requests do.

Today the service holds a volatile field, mAccessor. It is set to the SQLite accessor in onCreate, and actCheckSettingsValidity reassigns it on every request as a side effect of validating the preferences. The request handler then compares that field with mSQLiteAccessor to decide whether to wait for the disk, and calls saveUserInfo, loadUserInfo or delUserInfo through it. Two other readers depend on the same field. One is the log thread's handler, which calls mAccessor.logging. The other is actCheckPackageValidity, which calls mAccessor.checkPackageValidity.

Inside the request thread this is harmless, because requests run one at a time on the handler thread and nothing else on that thread changes the field mid-request. The trouble is the readers outside a single request. The log thread runs concurrently, and its own comment admits it uses whichever accessor is current when the message is handled. Take a load served with the location set to the cloud resource string and logging enabled. The record is queued, and the next request finds the location now set to the hdd string, so it sets mAccessor to the SQLite accessor. If that happens before the log thread picks up the message, the record is written through SQLiteAccessor.logging instead of CloudAccessor.logging. The audit entry then ends up in a backend that never served the data.

The package-validity check has a related problem. It runs three seconds after it is queued, and it uses whatever the last request left in the field. If the settings were switched from cloud to hdd and no request has arrived since, the check still runs on the cloud accessor. If the feature was disabled after a cloud request, it also keeps running on the cloud accessor. It also calls into the SQLite accessor without waitHddStatusReady, without marking HddAccess.PERSONALIZATION_SERVICE.start and end, and without the close-on-not-ready step. The request path does all three around every local-database access. So the HDD listener may believe nothing is accessing the disk while the check is working on the database.

The root cause is that the accessor is chosen by a side effect and stored in shared state, instead of being a value that belongs to an operation. My approach is to make the selection a pure function. actSelectAccessor reads the same preferences in the same order as actCheckSettingsValidity. It returns the SQLite, server or cloud accessor, or null when the feature is disabled or the location matches none of the three resource strings. It writes the same log lines as before in those two failure cases. With no side effect left, the field mAccessor has no job, so it goes away along with its assignment in onCreate.

The request handler calls actSelectAccessor once, right after building the result intent, and keeps the result in a local. A null result replies RESULT_OPERATION_FAILED_INTERNAL_ERROR exactly as the false return did. The disk check compares the local with mSQLiteAccessor, and the save, load and delete calls all go through the local. Replies stay the same in every path: -99 for invalid settings, -2 for NOT_READY, -3 for any other disk state, and the accessor's own result otherwise.

For the log record, the message carries the accessor that served the load alongside the LogStructure. I considered snapshotting the accessor on the log thread at dequeue time, but that is exactly the current race. I also considered writing the log synchronously on the request thread, but the existing comment says the record goes to the log thread so the reply is not held up, and that should stay. A small private static holder class pairing the accessor with the LogStructure is the least intrusive carrier. The log handler unpacks it and calls logging on the carried accessor. Nothing about the record's contents, the hash input or the conditions for logging changes.

For the package check, the accessor comes from actSelectAccessor at the moment the check runs. When the preferences select none, the check falls back to the SQLite accessor. That keeps today's behaviour for a service that has had no request yet, since mAccessor was initialised to SQLite in onCreate. It does change one case: with the feature disabled after a cloud or server request, the check now runs on the local database rather than on the remote accessor last used. I think that is right, because the remote choice was only ever an accident of history.

To give the check the same disk handling as requests without copying the code, I pull the two disk steps into helpers. actBeginHddAccess waits up to 1000 * 5 ms with waitHddStatusReady, calls HddAccess.PERSONALIZATION_SERVICE.start when the result is READY, and returns the state. actEndHddAccess does what the request's finally block did: it closes the SQLite database when isHddReady is not READY, then calls HddAccess.PERSONALIZATION_SERVICE.end. The request handler switches on the state from actBeginHddAccess, keeping READY, NOT_READY and default with their replies. Its finally block calls actEndHddAccess, so the order of closing and ending stays as it was.

In the package check, when the accessor is SQLite and the disk is not READY, the check logs a warning and returns without calling checkPackageValidity. The finally still calls actEndHddAccess. That mirrors the request path, which also calls end on every exit, including ones that never called start, so I am not introducing a new imbalance. The service itself does not retry a skipped check. That seems acceptable, since the old behaviour of working on a database the disk might not support is worse. The "end" log line with the elapsed time and deleted_num is now written only when the check actually ran.

Some comments become false and need mending. The file header says the chosen accessor sits in a volatile field read by the request thread, the log thread and the package-validity check. The handler comment says actCheckSettingsValidity picks mAccessor. The log handler comment describes the race. The HDD listener's comment says the request handler's finally block closes the database itself. That now applies to any operation in progress, so it should say so.

The edge cases are mostly about null and ordering. actSelectAccessor returning null is handled in both callers: the request replies -99, and the check falls back to SQLite. The holder always carries a non-null accessor, because it is built only after a successful load through a non-null local. Pending log messages are still dropped by quit in onDestroy, unchanged. The delayed check is still queued on the same handler behind existing requests, so its position relative to them does not change.

A test should pin down several things. A load served by the cloud accessor, followed by a request that selects hdd before the log message is handled, must still call logging on the cloud accessor. A package check with the location set to ldap must call checkPackageValidity on the server accessor even though the last request used SQLite. A package check with the feature disabled must use SQLite. A package check on SQLite with the disk NOT_READY must not call checkPackageValidity, and must still call HddAccess end. Each request path should still reply -99, -2 and -3 in the same situations as before.

@@ -3,10 +3,10 @@
  * and answers each one with a broadcast. onStartCommand passes each request intent to a background
  * HandlerThread, so storage work runs one request at a time, in arrival order, off the main
  * thread. That handler checks settings, disk readiness, certification and login, then calls
- * whichever accessor the preferences select. The chosen accessor sits in a volatile field read by
- * the request thread, the log thread and the package-validity check. A second thread forwards
- * access log records, and an HDD listener closes the local database when the disk stops being
- * ready and no access is under way.
+ * whichever accessor the preferences select. Each request and each package-validity check picks
+ * its accessor once, when it starts, and keeps it to the end. A second thread forwards access log
+ * records through the accessor that served the load, and an HDD listener closes the local
+ * database when the disk stops being ready and no access is under way.
  */
 package jp.co.velralio.advop.personalization.app;
 
@@ -74,11 +74,20 @@
 
 	private ServerAccessor mServerAccessor;
 	private SQLiteAccessor mSQLiteAccessor;
-	/**
-	 * Holds the SQLite accessor from onCreate until actCheckSettingsValidity reassigns it on each
-	 * request; volatile so the log thread sees the latest choice.
-	 */
-	private volatile AbstractAccessor mAccessor; // sub thread check on load
+
+	/**
+	 * An access log record together with the accessor that served the load it describes, so the
+	 * log thread writes through that accessor even if a later request selects another one.
+	 */
+	private static class LogRequest {
+		final AbstractAccessor accessor;
+		final LogStructure loginfo;
+
+		LogRequest(AbstractAccessor accessor, LogStructure loginfo) {
+			this.accessor = accessor;
+			this.loginfo = loginfo;
+		}
+	}
 
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mPref;
@@ -103,8 +112,6 @@
 		mServerAccessor = ServerAccessor.getInstance(getApplicationContext());
 		mSQLiteAccessor = SQLiteAccessor.getInstance(getApplicationContext());
 		mCloudAccessor = CloudAccessor.getInstance(getApplicationContext());
-		// Acts as the default until the first request reads the preferences.
-		mAccessor = mSQLiteAccessor;
 
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 		mEditor = mPref.edit();
@@ -144,22 +151,19 @@
 
 						// check settings
 						Intent result_intent = actCreateResultIntent(intent);
-						// Besides validating, this call picks mAccessor, so it must come before
-						// the comparison with mSQLiteAccessor below.
-						if (!actCheckSettingsValidity()) {
+						// The accessor is picked once here and used for the rest of this
+						// request, including the access log record of a load.
+						final AbstractAccessor accessor = actSelectAccessor();
+						if (accessor == null) {
 							actSendResult(result_intent,
 									RESULT_OPERATION_FAILED_INTERNAL_ERROR);
 							return;
 						}
 						// Only the local database waits for the disk, up to 5000 ms. READY marks
 						// the access start, NOT_READY replies -2 and any other state replies -3.
-						if (mAccessor == mSQLiteAccessor) {
-							HddStatus.eIsHddReady result = HddStatus
-									.getInstance().waitHddStatusReady(
-											getApplicationContext(), 1000 * 5);
-							switch (result) {
+						if (accessor == mSQLiteAccessor) {
+							switch (actBeginHddAccess()) {
 							case READY:
-								HddAccess.PERSONALIZATION_SERVICE.start();
 								break;
 							case NOT_READY:
 								actSendResult(result_intent,
@@ -269,13 +273,13 @@
 						// that value is still sent.
 						if (action
 								.equals("jp.co.velralio.advop.personalization.SAVE_PERSONAL_INFO")) {
-							ope_result = mAccessor.saveUserInfo(key, info,
+							ope_result = accessor.saveUserInfo(key, info,
 									user, pass);
 						} else if (action
 								.equals("jp.co.velralio.advop.personalization.LOAD_PERSONAL_INFO")) {
 							// The accessor fills this buffer, which is read only on success.
 							StringBuffer info_buf = new StringBuffer();
-							ope_result = mAccessor.loadUserInfo(key, user,
+							ope_result = accessor.loadUserInfo(key, user,
 									pass, info_buf);
 							if (ope_result == RESULT_OPERATION_SUCCESS) {
 								info = new String(info_buf);
@@ -304,13 +308,14 @@
 
 									Message log = Message.obtain();
 									log.what = LOG_MESSAGE;
-									log.obj = loginfo;
+									// Carries the accessor that served this load with the record.
+									log.obj = new LogRequest(accessor, loginfo);
 									mLogThreadHandler.sendMessage(log);
 								}
 							}
 						} else if (action
 								.equals("jp.co.velralio.advop.personalization.DELETE_PERSONAL_INFO")) {
-							ope_result = mAccessor.delUserInfo(key,
+							ope_result = accessor.delUserInfo(key,
 									AbstractAccessor.eDeleteTarget
 											.fromString(target), user, pass);
 						}
@@ -326,12 +331,7 @@
 						// This finally block runs on every early return too. It closes the
 						// database whenever the disk is not ready, then marks the end of the
 						// service's HDD access.
-						if (HddStatus.getInstance().isHddReady() != HddStatus.eIsHddReady.READY) {
-							if (mSQLiteAccessor != null)
-								mSQLiteAccessor.closeDb();
-						}
-						// notify finish operation
-						HddAccess.PERSONALIZATION_SERVICE.end();
+						actEndHddAccess();
 					}
 				}
 
@@ -344,10 +344,9 @@
 		mLogThreadHandler = new Handler(mLogThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				LogStructure loginfo = (LogStructure) msg.obj;
-				// Uses whichever accessor is current when the message is handled, which can differ
-				// from the one that served the load.
-				mAccessor.logging(loginfo);
+				LogRequest request = (LogRequest) msg.obj;
+				// Writes through the accessor that served the load, whatever later requests chose.
+				request.accessor.logging(request.loginfo);
 			}
 		};
 
@@ -481,28 +480,25 @@
 	}
 
 	/**
-	 * Returns true only when the feature is enabled and the saved location equals one of the hdd,
-	 * ldap or cloud resource strings. As a side effect it sets mAccessor; a null or unknown
-	 * location returns false and leaves the accessor as it was.
-	 */
-	private boolean actCheckSettingsValidity() {
-		boolean is_valid = false;
+	 * Returns the accessor selected by the preferences, or null when the feature is disabled or
+	 * the saved location equals none of the hdd, ldap or cloud resource strings. It has no side
+	 * effect, so each caller keeps the accessor it got for its whole operation.
+	 */
+	private AbstractAccessor actSelectAccessor() {
+		AbstractAccessor accessor = null;
 
 		if (mPref.getBoolean(Prefs.IS_FUNC_ENABLED.toString(), false)) {
 			String save_point = mPref.getString(
 					Prefs.WHERE_DATA_SAVED.toString(), null);
 			if (getResources().getString(R.string.pref_val_hdd).equals(
 					save_point)) {
-				is_valid = true;
-				mAccessor = mSQLiteAccessor;
+				accessor = mSQLiteAccessor;
 			} else if (getResources().getString(R.string.pref_val_ldap).equals(
 					save_point)) {
-				is_valid = true;
-				mAccessor = mServerAccessor;
+				accessor = mServerAccessor;
 			} else if (getResources().getString(R.string.pref_val_cloud).equals(
 					save_point)) {
-				is_valid = true;
-				mAccessor = mCloudAccessor;
+				accessor = mCloudAccessor;
 			} else {
 				Log.w(TAG, "actCheckAndLoadPrefs PREF invalid save_point. : "
 						+ save_point);
@@ -511,28 +507,73 @@
 			Log.i(TAG, "actCheckAndLoadPrefs PREF service is disabled.");
 		}
 
-		return is_valid;
-	}
-
+		return accessor;
+	}
+
+	/**
+	 * Runs the check on the accessor the preferences select now, or on SQLite when they select
+	 * none. The local database is only checked once the disk is READY, with the same wait a
+	 * request gets; the returned count is only logged.
+	 */
 	private void actCheckPackageValidity() {
 		long time_start = System.currentTimeMillis();
 
 		Log.i(TAG, "actCheckPackageValidity start");
-		// Runs on the accessor chosen by the most recent request, or on SQLite if no request has
-		// come yet; the returned count is only logged.
-		int deleted_num = mAccessor.checkPackageValidity();
-
-		long time_end = System.currentTimeMillis();
-		Log.i(TAG,"actCheckPackageValidity end(" + (time_end - time_start)
-				+ "msec) . deleted_num:" + deleted_num);
+		AbstractAccessor accessor = actSelectAccessor();
+		if (accessor == null) {
+			// Falls back to the local database, the default storage.
+			accessor = mSQLiteAccessor;
+		}
+
+		try {
+			// Any disk state other than READY skips the check; the service does not retry it.
+			if (accessor == mSQLiteAccessor
+					&& actBeginHddAccess() != HddStatus.eIsHddReady.READY) {
+				Log.w(TAG, "actCheckPackageValidity skipped. HDD is not ready.");
+				return;
+			}
+			int deleted_num = accessor.checkPackageValidity();
+
+			long time_end = System.currentTimeMillis();
+			Log.i(TAG,"actCheckPackageValidity end(" + (time_end - time_start)
+					+ "msec) . deleted_num:" + deleted_num);
+		} finally {
+			actEndHddAccess();
+		}
+	}
+
+	/**
+	 * Waits up to 5000 ms for the disk and, when it is READY, marks the start of the service's
+	 * HDD access. The state is returned so each caller decides how to answer.
+	 */
+	private HddStatus.eIsHddReady actBeginHddAccess() {
+		HddStatus.eIsHddReady result = HddStatus.getInstance()
+				.waitHddStatusReady(getApplicationContext(), 1000 * 5);
+		if (result == HddStatus.eIsHddReady.READY) {
+			HddAccess.PERSONALIZATION_SERVICE.start();
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the local database when the disk is not ready, then marks the end of the service's
+	 * HDD access. Runs after every operation, even one that never began an access.
+	 */
+	private void actEndHddAccess() {
+		if (HddStatus.getInstance().isHddReady() != HddStatus.eIsHddReady.READY) {
+			if (mSQLiteAccessor != null)
+				mSQLiteAccessor.closeDb();
+		}
+		// notify finish operation
+		HddAccess.PERSONALIZATION_SERVICE.end();
 	}
 
 	private HddStatus.IHddEventListener mHddEventListener = new HddStatus.IHddEventListener() {
 
 		@Override
 		public void notifyUpdateHddStatus() {
-			// Skips the close while any HDD access is in progress, because the request handler's
-			// finally block closes the database itself.
+			// Skips the close while any HDD access is in progress, because the operation in
+			// progress closes the database itself when it ends.
 			if (HddStatus.getInstance().isHddReady() != HddStatus.eIsHddReady.READY
 					&& !HddAccess.isHddAccessing()
 					&& mSQLiteAccessor != null) {
